When an activity opens without a network connection, its banner is hidden and never asked for an ad again. It stays gone for the whole life of that activity, even after Wi-Fi or mobile data comes back. The main screen and the sub screens both hit this. The wanted behaviour is for a banner hidden for being offline to reappear and load an ad once a network connects, without restarting the screen. Nothing should change when the device is already online, and nothing should keep listening after the activity is paused or destroyed.

Today showBannerAd makes one decision when it is called, which is in onCreate for both MainActivity and SubActivity. If isOnline(this) is false, the banner gets View.GONE and the method returns. If it is true, the banner becomes VISIBLE and is given an AdRequest built with the test-device id. Nothing ever looks at connectivity again. A user who opens the app in a tunnel and gets signal a minute later still sees no banner until the activity is recreated. The only cause is that the offline branch forgets the AdView it was handed.

What I want is for the offline branch to remember the banner and for the activity to get a signal when the network comes up. The natural signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It fits with the ConnectivityManager and NetworkInfo code isOnline already uses, and it needs only two new framework imports, BroadcastReceiver and IntentFilter. The receiver does not read the intent extras. It calls isOnline again, so "online" means exactly what it means everywhere else in the class.

I store the hidden banner in a new protected field, pendingBannerAdView, next to interstitialAd. I make it protected to match the other fields, so a subclass could check whether its banner is still waiting. The receiver goes in a private field, connectivityReceiver. It is non-null only while it is registered, which gives me a cheap guard against registering twice or unregistering something that was never registered.

I considered polling, or a plain retry when the activity resumes. A resume check alone would miss the common case of the network returning while the user stays on the same screen. Polling would wake the device for no reason. The broadcast costs nothing while idle. I still keep a resume check as well, because the receiver is not registered while the activity is paused, and a network that connects during that time would otherwise go unnoticed.

I avoid any long-lived state outside the activity. The receiver is registered on the activity itself with registerReceiver. It is unregistered in onPause and again in onDestroy, and pendingBannerAdView is cleared in onDestroy so the AdView reference does not outlive its window. The onDestroy call covers the case where an activity finishes during onCreate and onPause never runs. unregisterConnectivityReceiver catches IllegalArgumentException and prints it, the same way isOnline swallows and prints its exceptions. It sets the field to null either way.

The flow when the banner comes back goes through showBannerAd itself, not through a second copy of the load code. A small private helper, showPendingBannerAd, reads the pending view and passes it to showBannerAd. In the online branch, showBannerAd checks whether the view it was given is the pending one. If so, it clears pendingBannerAdView and unregisters the receiver before making it visible and loading. The AdRequest therefore keeps being built exactly as today. If the device drops offline again in the short window before isOnline runs, the offline branch simply re-pends the banner and re-registers, which is the correct outcome.

CONNECTIVITY_ACTION is a sticky broadcast, so a freshly registered receiver gets the current state once straight away. Because onReceive checks isOnline before doing anything, that first delivery is harmless when offline. When online, it loads the banner immediately, which is also correct. I note this in a comment inside onReceive so nobody later "fixes" the extra delivery.

Registration happens first inside showBannerAd, which the two callers invoke in onCreate, before onResume runs. When onResume then runs with a banner still pending, it checks isOnline. If online, it goes straight to showPendingBannerAd. Otherwise it calls registerConnectivityReceiver, which returns early because the field is already set. After a pause and resume the field is null again, so the receiver is registered fresh. onPause unregisters before calling super, and onResume calls super first, following the usual ordering for teardown and setup.

Unregistering from inside onReceive is allowed by the platform. That is the path taken when the receiver calls showPendingBannerAd, which calls showBannerAd, which calls unregisterConnectivityReceiver. The null check on connectivityReceiver keeps a later onPause from trying to unregister the same receiver again.

Take one example: the device is offline when MainActivity is created. Today the banner ends GONE and stays GONE. With the new lines it ends GONE, pendingBannerAdView holds it, and the receiver is registered. When Wi-Fi connects, onReceive sees isOnline return true, pendingBannerAdView becomes null, the receiver is unregistered, the banner turns VISIBLE, and loadAd is called once. Later connectivity changes do nothing more.

Now the device is online when SubActivity is created. Today and afterwards alike, the banner is VISIBLE and loadAd is called once. pendingBannerAdView is null, so the identity check fails, no receiver is ever registered, and onPause and onDestroy find nothing to unregister. This keeps the already-online path exactly as it is, which matters because it is the common one.

There are limits. Only one pending banner is tracked. If a subclass ever passes two different AdViews while offline, the last one wins. Every activity here has a single banner, so I accept that and say so in the field's comment. Overriding onResume, onPause and onDestroy in the base class is safe for subclasses as long as they call super, which the framework already requires. A subclass that widens them to public still compiles.

I also update the header comment. It currently says isOnline decides whether showBannerAd requests a banner at all, and that stops being true. The showBannerAd doc now says that an offline banner is remembered and loaded once a network connects while the activity is not paused. The interstitial, fragment and options-menu code is untouched.

A test should run against a shadowed ConnectivityManager. Start the activity offline and assert that the banner is GONE and that a receiver is registered for CONNECTIVITY_ACTION. Flip the network to connected and send the broadcast, then assert that the banner is VISIBLE, that it received one ad request, and that no receiver remains. A second case starts online and asserts that no receiver is ever registered. A third pauses the activity while offline, connects the network, and resumes, asserting the banner loads on resume.

@@ -4,12 +4,15 @@
  * and fill a banner. startSubActivity and showFragment work as a pair. The intent action carries a
  * fragment class name, and SubActivity hands that action back to showFragment, which uses it both
  * as the fragment tag and as the class to instantiate. isOnline decides whether showBannerAd
- * requests a banner at all.
+ * requests a banner right away. A banner hidden for being offline is remembered and requested
+ * once a network connects while the activity is not paused.
  */
 package com.Fenratec.PerfectlyClear.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,11 +42,51 @@
      */
     protected InterstitialAd interstitialAd;
 
+    /**
+     * Banner that showBannerAd hid because the device was offline. It is shown and loaded as soon
+     * as a network connects, and cleared once that happens. Only one pending banner is tracked, so
+     * a second offline banner replaces the first.
+     */
+    protected AdView pendingBannerAdView;
+
+    /**
+     * Listens for connectivity changes while a banner is pending. Non-null only while registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A network may have connected while the activity was paused and not listening.
+        if (pendingBannerAdView != null) {
+            if (isOnline(this)) {
+                showPendingBannerAd();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers activities that finish before onPause ever runs.
+        unregisterConnectivityReceiver();
+        pendingBannerAdView = null;
+        super.onDestroy();
     }
 
     /**
@@ -165,17 +208,71 @@
     }
 
     /**
-     * Shows the banner and asks it for an ad when online.
+     * Shows the banner and asks it for an ad when online. When offline the banner is hidden and
+     * remembered, and it is shown and loaded automatically once a network connects while this
+     * activity is not paused.
      */
     public void showBannerAd(AdView adView) {
         // GONE rather than INVISIBLE, so an offline banner takes no layout space.
         if (!isOnline(this)) {
             adView.setVisibility(View.GONE);
+            pendingBannerAdView = adView;
+            registerConnectivityReceiver();
         } else {
+            // The banner no longer waits for a network, so stop listening for one.
+            if (adView == pendingBannerAdView) {
+                pendingBannerAdView = null;
+                unregisterConnectivityReceiver();
+            }
             adView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().b(getResources().getString(R.string.testDeviceId)).build();
             adView.loadAd(adRequest);
 
+        }
+    }
+
+    /**
+     * Hands the pending banner back to showBannerAd, which loads it now that a network is up.
+     */
+    private void showPendingBannerAd() {
+        AdView adView = pendingBannerAdView;
+        if (adView != null) {
+            showBannerAd(adView);
+        }
+    }
+
+    /**
+     * Registers connectivityReceiver unless it is already registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives once right after registering;
+                // checking isOnline keeps that first delivery harmless while offline.
+                if (isOnline(context)) {
+                    showPendingBannerAd();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered. Any failure is printed and swallowed.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
         }
     }
 
